The screen configuration watch uses merged values only as a change signal, yet it wraps merges inside merges and builds lists nobody reads. Simplify this so each watched input is easy to see and extend, while notifications fire for the same changes as today.

Every value that reaches `collectLatest` is thrown away, because `screenConfigNotify()` takes no arguments. Even so, the present code groups sort data, pin codes and thermostat ids in a second `combine`, apparently because the typed form it uses stops at five sources. It also copies screen lists and names with `toList()`, and pairs the two pin code flows of each panel before merging the panels. The nesting suggests a grouping that means nothing.

I use the form of `combine` that takes any number of flows of one type, with `Any?` as the element type, which suits values nobody reads. The seven inputs then sit side by side. For pin codes, `flatMap` yields one flat list holding both flows of every panel. A named helper for signals would also work, but it would add an abstraction where the library already has the right overload.

Take two showable panels, 1 and 2. Today two pair flows are built and then merged; afterwards four flows are merged directly. In both cases the first signal needs a type and a pin code from both panels, and a later new pin code on panel 2 gives another signal. If a screen list changes from `[a]` to `[a, b]`, today a fresh list copy is made and dropped; afterwards only `Unit` passes through, and `screenConfigNotify()` is still called. Nothing filters equal results after the merge, so emitting `Unit` hides no change.

One edge matters: `combine` over an empty collection emits nothing, so with no screen list flows the outer merge never signals. I keep `combine(screenListFlows)` and `combine(screenNameFlows)` as single sources, since spreading them into the outer call would alter that. The `flowOf(Unit)` branch for no showable panels is still needed for the same reason. Under a burst of changes the number of intermediate signals is timing-dependent either way, so a test should pin down that each input triggers a notify after the first values arrive, not an exact count.

@@ -50,13 +50,13 @@
                     // combine waits for every source to emit once.
                     flowOf(Unit)
                 } else {
-                    val flows = showablePanels.map { panelId ->
-                        combine(
+                    val flows = showablePanels.flatMap { panelId ->
+                        listOf(
                             PinCodeRepository.getPinCodeTypeFlow(panelId).distinctUntilChanged(),
                             PinCodeRepository.getPinCodeFlow(panelId).distinctUntilChanged()
-                        ) { _, _ -> }
+                        )
                     }
-                    combine(flows) { }
+                    combine<Any?, Unit>(flows) { }
                 }
             }
 
@@ -70,17 +70,16 @@
             .map { list -> list.map { it.id } }
             .distinctUntilChanged()
 
-        combine(
+        // Any? lets flows of different types share one combine, as their values are never read.
+        combine<Any?, Unit>(
             PannelsRepository.getShowablePannelsFlow(),
-            combine(screenListFlows) { it.toList() },
-            combine(screenNameFlows) { it.toList() },
+            combine(screenListFlows) { },
+            combine(screenNameFlows) { },
             PannelsRepository.getMultiChannelDevicesFlow(),
-            combine(
-                PannelsRepository.getSortDevicesDataFlow(),
-                pinCodeMapFlow,
-                thermostatSystemsHashFlow
-            ) { _, _, _ -> }
-        ) { _, _, _, _, _ -> }
+            PannelsRepository.getSortDevicesDataFlow(),
+            pinCodeMapFlow,
+            thermostatSystemsHashFlow
+        ) { }
             .collectLatest {
                 // collectLatest cancels a notify still running when a newer change arrives.
                 screenConfigNotify()
